The second input image of a two-input filter is always sampled upright and unflipped. The coordinate buffer for that slot is built with the normal rotation and no flips, and callers have no way to change this. A texture that arrives rotated or mirrored relative to the main image, such as camera output or a bitmap decoded the other way up, cannot be lined up without editing the shader. Callers need a way to set the rotation and the horizontal and vertical flips of the second input, with the change applied from the next draw. Subclasses that add more slots should be able to do the same for their own slots.

Today `configGLInfoInit` declares `Rotation defaultRotation = Rotation.NORMAL` and builds the slot's coordinate buffer with `getTextureCoordBuffer(defaultRotation, false, false)`. It does this twice; the second assignment simply replaces the first with an identical buffer. `getTextureCoordBuffer` already takes a rotation and both flip flags and passes them to `TextureRotationUtil.getRotation`, but nothing outside `configGLInfoInit` calls it. So whatever image is bound through `addBitmap2` or `addTexture` is always sampled in the NORMAL orientation.

The gap is in this class's own job. It owns the per-slot coordinate buffer, and that buffer is the only thing that decides how the extra image maps onto the quad. The first input's orientation is probably handled by the base filter through `textureMatrix`. The second input only gets `inputTextureCoordinate2.xy` passed straight through, so its orientation has to live in the buffer.

Where should the orientation be stored? `GLConfigInfo` already holds everything else per slot: unit index, texture id, locations and the buffer. It is also the object `ThreeInputFilter` creates for slot 3 and passes to `configGLInfoInit` and `configGLInfoPre`. I will add `mRotation` (defaulting to `Rotation.NORMAL`), `mFlipHorizontal` and `mFlipVertical` to it. `configGLInfoInit` will then build the buffer once from those fields. The defaults match the present NORMAL/false/false call, so a filter that never sets an orientation gets exactly the buffer it gets today. Dropping the duplicated buffer assignment along the way changes nothing observable, because both calls are identical.

I could store the orientation as plain fields on the filter instead. That would cover only slot 2, and every subclass would need its own copy. I could also add a rotation parameter to `addBitmap`, but orientation has nothing to do with which texture is bound, and `addTexture` would need the same change. Keeping the values on the slot works for any slot index with one code path.

There are two entry points. `setRotation2(Rotation, boolean, boolean)` is public and parallels `addBitmap2`; it targets the filter's own slot 2. `setTextureRotation(GLConfigInfo, ...)` is protected and does the work, so `ThreeInputFilter` can call it with its private slot-3 config, the same way it already calls `addBitmap(texturName, mGLConfigInfo)`.

Timing needs care because the setter can be called before or after `onInit`. If it is called before, `configGLInfoInit` must see the new values, so the setter writes the fields immediately. If it is called after, the buffer that `configGLInfoPre` rewinds and passes to `glVertexAttribPointer` must be replaced. That should happen on the draw thread, not the caller's thread, so I queue a `runOnDraw` runnable that rebuilds `mTextureCoordinatesBuffer`, as `addBitmap` already does for GL work. The runnable uses values captured at call time rather than rereading the fields. That way the result does not depend on cross-thread visibility of plain fields. When several calls are queued, they run in order and the last one wins.

If the setter runs before init, the queued runnable rebuilds a buffer that `onInit` has just built with the same values. That is redundant but harmless, and simpler than tracking whether init has happened. A null rotation would probably fail inside `TextureRotationUtil.getRotation`, so the setter treats null as `Rotation.NORMAL`. Both the stored field and the rebuilt buffer stay consistent with that.

Example one: `setRotation2(Rotation.NORMAL, true, false)` on a running filter. Today there is no way to ask for this, and the buffer stays NORMAL/false/false. With the new code, the next draw runs the queued runnable. The slot-2 buffer becomes `getTextureCoordBuffer(NORMAL, true, false)`, and `configGLInfoPre` then feeds those mirrored coordinates as `inputTextureCoordinate2`. Example two: `setRotation2(null, false, true)` called before the filter is initialised. The fields become NORMAL, false, true, so `configGLInfoInit` builds the vertically flipped buffer, and the queued runnable rebuilds the same buffer on the first draw.

Nothing else changes. `configGLInfoPre` still rewinds the buffer and reads two floats per vertex. `getTextureCoordBuffer` still allocates 32 bytes. Texture binding, the user counts and destroy behaviour stay the same. Callers of `addBitmap`, `onInit`, `onDrawArraysPre` and `onDestroy` in the three-input subclass compile and behave as before. Several comments need updating: the class header and the `GLConfigInfo` comment now say each slot carries its orientation, and the `configGLInfoInit` comment says the buffer comes from the slot's recorded rotation and flips.

A test should check three things. First, a fresh slot builds a buffer equal to `getTextureCoordBuffer(Rotation.NORMAL, false, false)`. Second, after setting a flip and running the queued draw tasks, the slot's buffer equals the buffer built with that flip. Third, a null rotation behaves like NORMAL, and the last of two queued settings is the one that remains.

@@ -1,6 +1,7 @@
 /*
  * Adds a second image texture to a base filter program and lets subclasses add more, each slot
- * kept in a GLConfigInfo with its unit index, texture id, shader locations and coordinate buffer.
+ * kept in a GLConfigInfo with its unit index, texture id, shader locations, coordinate buffer and
+ * the rotation and flips that buffer is built with; setRotation2 re-orients slot 2.
  * onInit looks up a slot's locations, addBitmap or addTexture queue the binding of a texture id,
  * onDrawArraysPre binds texture and coordinates before drawing, and onDestroy releases the id.
  * Cached ids are shared between filters through TextureCache and a static per-id user count.
@@ -46,7 +47,8 @@
 
     /**
      * Per-slot state; mTexIndex picks both the texture unit and the shader name suffix, so index 2
-     * uses GL_TEXTURE2, inputTextureCoordinate2 and inputImageTexture2.
+     * uses GL_TEXTURE2, inputTextureCoordinate2 and inputImageTexture2. mRotation and the two flip
+     * flags decide how that slot's image is oriented when sampled.
      */
     public static class GLConfigInfo {
         public int       mTexIndex;
@@ -59,6 +61,13 @@
         public int       mFilterTextureCoordinateAttribute;
         public ByteBuffer      mTextureCoordinatesBuffer;
         public int       mFilterInputTextureUniform ;
+
+        /**
+         * Orientation the coordinate buffer is built with; NORMAL and no flips by default.
+         */
+        public Rotation  mRotation                        = Rotation.NORMAL;
+        public boolean   mFlipHorizontal;
+        public boolean   mFlipVertical;
         public GLConfigInfo(int texIndex){
             mTexIndex = texIndex;
         }
@@ -135,6 +144,32 @@
     }
 
     /**
+     * Sets how slot 2's image is rotated and flipped when sampled; the new coordinates take effect
+     * from the next draw. A null rotation counts as NORMAL.
+     */
+    public void setRotation2(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        setTextureRotation(mGLConfigInfo, rotation, flipHorizontal, flipVertical);
+    }
+
+    /**
+     * Records the orientation on the slot so onInit builds with it, and rebuilds the buffer on the
+     * draw thread in case the slot is already initialised.
+     */
+    protected void setTextureRotation(final GLConfigInfo configInfo, Rotation rotation,
+                                      final boolean flipHorizontal, final boolean flipVertical) {
+        final Rotation newRotation = rotation == null ? Rotation.NORMAL : rotation;
+        configInfo.mRotation = newRotation;
+        configInfo.mFlipHorizontal = flipHorizontal;
+        configInfo.mFlipVertical = flipVertical;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                configInfo.mTextureCoordinatesBuffer = getTextureCoordBuffer(newRotation, flipHorizontal, flipVertical);
+            }
+        });
+    }
+
+    /**
      * A cached texture another live filter still binds is kept. Otherwise removing the cache entry
      * makes a later addBitmap with the same name upload again rather than reuse the deleted id.
      */
@@ -156,14 +191,13 @@
 
     /**
      * Must run after the program is linked, since it reads attribute and uniform locations from
-     * getProgram().
+     * getProgram(). The coordinate buffer is built from the slot's recorded rotation and flips.
      */
     protected void configGLInfoInit(GLConfigInfo configInfo) {
-        Rotation defaultRotation = Rotation.NORMAL;
-        configInfo.mTextureCoordinatesBuffer = getTextureCoordBuffer(defaultRotation, false, false);
         configInfo.mFilterTextureCoordinateAttribute = GLES20.glGetAttribLocation(getProgram(), "inputTextureCoordinate" + configInfo.mTexIndex);
         configInfo.mFilterInputTextureUniform = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture" + configInfo.mTexIndex);
-        configInfo.mTextureCoordinatesBuffer = getTextureCoordBuffer(defaultRotation, false, false);
+        configInfo.mTextureCoordinatesBuffer = getTextureCoordBuffer(configInfo.mRotation,
+                configInfo.mFlipHorizontal, configInfo.mFlipVertical);
     }
 
 
